A motion easing theme attribute can be written as a `cubic-bezier(...)` or `path(...)` string, but not as `linear(...)` or `steps(...)`. Either of those is mistaken for a resource reference, so the lookup fails with an error unrelated to the easing text. Themes should be able to use both forms with the usual CSS meaning: `linear` takes output values with up to two optional percentages each, and `steps` takes a count with an optional jump keyword. Malformed text should be rejected when the attribute is resolved. Existing easing strings, interpolator resources and the fallback must behave as before.

resolveMotionEasing turns a theme attribute into a TimeInterpolator. Once it has easingString, it first asks whether the string is neither `cubic-bezier` nor `path`. If so, it assumes that the attribute points to an interpolator resource and calls AnimationUtils.loadInterpolator with tv.resourceId. Every other function name therefore lands in the resource branch, however well formed it is.

That is a poor result for somebody who writes `linear(0, 1)` directly in a theme. A literal string has no resource behind it, so resourceId is 0 and the platform fails with a resource lookup error. The final else, which throws "Invalid motion easing type", looks like the place where such a string should end up. It cannot be reached, because the first condition has already taken every string that is neither of the two known types.

The need is for piecewise easings. A `path(...)` string can describe connected straight segments, and even a jump at a single x value, but only as path data that runs from (0,0) to (1,1). A stepped animation therefore has to be spelled out as path data, segment by segment. CSS already has notation for both cases, and the `cubic-bezier` form follows CSS too, so `linear` and `steps` are the natural additions.

The first condition has to recognise four names. Chaining two more negated isFunctionSyntax calls would work, but the line is already long. I prefer a private EASING_FUNCTIONS list and a `none` check over it. The two new branches go after the `path` branch, so the order in which the existing forms are tested does not change. A string that matches none of the four names still goes to loadInterpolator, which is what interpolator resources need.

For `linear` I considered building a Path from line segments and passing it to PathInterpolator, as the `path` branch does. That would force the curve to start at (0,0) and end at (1,1). A small TimeInterpolator over two parallel lists avoids that limit, and the arithmetic is only a linear interpolation between neighbouring stops.

Each stop is an output value followed by at most two percentages. A stop with two percentages becomes two entries with the same output, which gives the plateau without a special case. A stop with no percentage is recorded as null and filled in afterwards. The first one defaults to 0, the last one to 1, and any run of missing positions in between is spread evenly between its known neighbours.

Take `linear(0, 0.8 25% 75%, 1)`. Under the present lines it reaches loadInterpolator and fails. Under the new lines the positions are 0, 0.25, 0.75 and 1, with outputs 0, 0.8, 0.8 and 1. An input of 0.125 gives 0.4, an input of 0.5 gives 0.8, and an input of 0.875 gives 0.9, apart from float rounding.

Two stops may share a position, and that is how a jump is written. In `linear(0, 0 50%, 1 50%, 1)` the lookup takes the last stop whose position is at or before the input, so an input of 0.5 already yields 1, while 0.49 yields 0. The same rule keeps the division safe: the next stop always lies strictly after the input, so the distance between the two positions is never zero.

For `steps`, all the jump keywords fit one formula. The keyword decides whether there is a jump at the start and whether there is one at the end, and the number of jumps is the count minus one plus those two. With a count of 4 and an input of 0.3, the default `jump-end` gives 0.25, `jump-start` gives 0.5, `jump-both` gives 0.4 and `jump-none` gives one third. The shorter names `start` and `end` are accepted as well, because CSS treats them as aliases.

Clamping the step to the range from 0 to the number of jumps matters at the right edge. With `jump-start` and a count of 4, an input of 1 would otherwise compute 5 out of 4. `jump-none` with a count of 1 leaves no jump at all and would divide by zero, so it has to be rejected together with any count below 1.

Malformed text should fail when the attribute is resolved, not in the middle of an animation, so all parsing happens before the interpolator is returned. parseControlPoint already throws IllegalArgumentException with the offending value in the message, and I follow that. Text that is not a number fails in toFloat or toInt with NumberFormatException, which is itself an IllegalArgumentException. An empty piece, such as the one after the trailing comma in `linear(0, 1,)`, fails in the same way.

There is one deliberate difference from CSS. CSS silently raises a position that is smaller than an earlier one, whereas I reject it, and I also reject percentages outside 0 to 100. A theme author who writes `linear(0, 0.5 60%, 0.8 40%, 1)` has most likely made a mistake, and the neighbouring control point check is just as strict. Output values stay unrestricted, because overshoot is a main reason to use `linear`.

Compatibility looks simple. The signature and the return type of resolveMotionEasing stay as they are, and the `return fallbackInterpolator` path is untouched. The only strings that change meaning are those that match `linear` or `steps`, which until now were treated as resources. The callers I know of use applyLogLevel and buildErrorResult, and neither is involved here. The new helpers are private, so they add nothing to the public surface. The KDoc of resolveMotionEasing lists the accepted formats, and the comment in the resource branch names only the two old ones, so both need to change too.

Tests should pin the values above for both forms, the even spacing in a string such as `linear(0, 0.2, 0.4, 1)`, and the result exactly at a jump. They should also cover the inputs 0 and 1 for every jump keyword. On the failing side, I would check a single stop without percentages, three percentages on one stop, a position without a percent sign, decreasing positions, an unknown jump keyword and `steps(1, jump-none)`. Finally, one test with an interpolator resource should confirm that it still reaches loadInterpolator.

@@ -40,6 +40,11 @@
 
     companion object {
 
+        /**
+         * Function names an easing string can use. Any other string is taken as a resource.
+         */
+        private val EASING_FUNCTIONS = listOf("cubic-bezier", "path", "linear", "steps")
+
         @JvmStatic
         fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
             // The writer must put an int token before each value. 0 means null and nothing more is
@@ -256,7 +261,9 @@
          *
          *
          * Motion easing attrs can contain a string in `cubic-bezier(...)` format where the
-         * control points are in the 0-1 range, a string in `path(...)` format, or point to a
+         * control points are in the 0-1 range, a string in `path(...)` format, a string in
+         * `linear(...)` format with a list of stops, a string in `steps(...)` format with a step
+         * count and an optional jump keyword, or point to a
          * resource id (which is expected to be of type interpolator).
          *
          * @param context    the current context.
@@ -280,8 +287,8 @@
                                 + "?attr/motionEasing* attributes.")
                 }
                 val easingString = tv.string.toString()
-                return if (!isFunctionSyntax(easingString, "cubic-bezier") && !isFunctionSyntax(easingString, "path")) {
-                    // Theme value is not in cubic bezier or path curve format. Therefore theme attr is a resource
+                return if (EASING_FUNCTIONS.none { isFunctionSyntax(easingString, it) }) {
+                    // Theme value is not in any of the function formats. Therefore theme attr is a resource
                     // id with value like @interpolator/mtrl_linear_out_slow_in.
                     AnimationUtils.loadInterpolator(context, tv.resourceId)
                 } else if (isFunctionSyntax(easingString, "cubic-bezier")) {
@@ -318,12 +325,95 @@
                         throw RuntimeException("Error in parsing $pathData", e)
                     }
                     PathInterpolator(path)
+                } else if (isFunctionSyntax(easingString, "linear")) {
+                    // Theme value is a list of stops joined by straight lines.
+                    createLinearInterpolator(
+                        easingString.substring("linear(".length, easingString.length - 1))
+                } else if (isFunctionSyntax(easingString, "steps")) {
+                    // Theme value is a staircase of equally long steps.
+                    createStepsInterpolator(
+                        easingString.substring("steps(".length, easingString.length - 1))
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $easingString")
                 }
             }
             // Reached only when the attribute is not defined in the theme.
             return fallbackInterpolator
+        }
+
+        /**
+         * Builds the interpolator for the stops of a `linear(...)` easing string.
+         *
+         * A stop is an output value, optionally followed by one or two input percentages. With two
+         * percentages the value is held between them, so "0, 0.8 25% 75%, 1" rises to 0.8, stays
+         * there and then rises to 1. Output values may lie outside the 0-1 range.
+         */
+        private fun createLinearInterpolator(stopList: String): TimeInterpolator {
+            val outputs = mutableListOf<Float>()
+            val inputs = mutableListOf<Float?>()
+            for (stop in stopList.split(",")) {
+                val parts = Pattern.compile("\\s+").split(stop.trim())
+                if (parts.size > 3) {
+                    throw IllegalArgumentException(
+                        "Motion easing stop must have at most 2 percentages; instead got: $stop")
+                }
+                val output = parts[0].toFloat()
+                if (parts.size == 1) {
+                    outputs.add(output)
+                    inputs.add(null)
+                }
+                for (k in 1 until parts.size) {
+                    outputs.add(output)
+                    inputs.add(parseStopPercentage(parts[k]))
+                }
+            }
+            if (outputs.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format;"
+                            + " instead got: " + stopList)
+            }
+            val positions = resolveStopPositions(inputs)
+            return TimeInterpolator { input ->
+                // When two stops share a position, the later one wins from that position on.
+                val start = positions.indexOfLast { it <= input }
+                when (start) {
+                    -1 -> outputs.first()
+                    positions.lastIndex -> outputs.last()
+                    else -> {
+                        val fraction = (input - positions[start]) / (positions[start + 1] - positions[start])
+                        outputs[start] + fraction * (outputs[start + 1] - outputs[start])
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the interpolator for the arguments of a `steps(...)` easing string, a step count
+         * and an optional jump keyword. The keyword defaults to jump-end.
+         */
+        private fun createStepsInterpolator(arguments: String): TimeInterpolator {
+            val parts = arguments.split(",").map { it.trim() }
+            if (parts.size > 2) {
+                throw IllegalArgumentException(
+                    "Motion easing steps must have a count and at most 1 keyword; instead got: $arguments")
+            }
+            val count = parts[0].toInt()
+            val (startJump, endJump) = when (val keyword = parts.getOrElse(1) { "jump-end" }) {
+                "jump-end", "end" -> 0 to 1
+                "jump-start", "start" -> 1 to 0
+                "jump-both" -> 1 to 1
+                "jump-none" -> 0 to 0
+                else -> throw IllegalArgumentException("Invalid motion easing jump keyword: $keyword")
+            }
+            val jumps = count - 1 + startJump + endJump
+            // A single step with jump-none never changes its value, so it is rejected as well.
+            if (count < 1 || jumps < 1) {
+                throw IllegalArgumentException("Motion easing step count is too small: $arguments")
+            }
+            return TimeInterpolator { input ->
+                val step = (input * count).toInt() + startJump
+                step.coerceIn(0, jumps) / jumps.toFloat()
+            }
         }
 
         /**
@@ -361,6 +451,45 @@
                             + point)
             }
             return point
+        }
+
+        /**
+         * Parses a stop position such as "25%" to a fraction in the 0-1 range.
+         */
+        private fun parseStopPercentage(text: String): Float {
+            if (!text.endsWith("%")) {
+                throw IllegalArgumentException(
+                    "Motion easing stop position must be a percentage; instead got: $text")
+            }
+            val percentage = text.dropLast(1).toFloat()
+            if (percentage < 0 || percentage > 100) {
+                throw IllegalArgumentException(
+                    "Motion easing stop position must be between 0% and 100%; instead got: $text")
+            }
+            return percentage / 100
+        }
+
+        /**
+         * Fills in missing stop positions. The first defaults to 0, the last to 1, and the others
+         * are spread evenly between their known neighbours.
+         */
+        private fun resolveStopPositions(inputs: List<Float?>): FloatArray {
+            val positions = FloatArray(inputs.size)
+            positions[0] = inputs[0] ?: 0f
+            var known = 0
+            for (k in 1 until inputs.size) {
+                val position = inputs[k] ?: if (k == inputs.lastIndex) 1f else continue
+                if (position < positions[known]) {
+                    throw IllegalArgumentException("Motion easing stop positions must not decrease")
+                }
+                val gap = (position - positions[known]) / (k - known)
+                for (missing in known + 1 until k) {
+                    positions[missing] = positions[known] + gap * (missing - known)
+                }
+                positions[k] = position
+                known = k
+            }
+            return positions
         }
 
         /**
